The watcher plays its sound on the alarm stream. If the alarm volume is at zero when the user starts it, the phone falls silently and nothing says why. Starting the watcher should warn the user when the alarm volume is muted, without changing their volume settings.

Today the screen ties the hardware volume keys to AudioManager.STREAM_ALARM through setVolumeControlStream, because that is the stream the service plays on. Beyond that the screen does nothing about the volume. startWatcherService builds an intent for WatcherService and calls startService, and that is all. A user whose alarm volume is at zero gets the "started" status and a Stop button, so everything looks armed, yet a drop makes no sound. Nothing on the screen hints at the cause.

One option is to raise the alarm volume when the watcher starts. That would silently override a choice the user made, and it touches a system-wide setting that other apps rely on. Another option is to block the start. The user may want the watcher running anyway and raise the volume later. A non-blocking warning at the moment of starting is the least intrusive choice, and it is when the user is most likely to act on it. So startWatcherService calls a small helper after startService. The helper gets the AudioManager through getSystemService(Context.AUDIO_SERVICE) and reads getStreamVolume(AudioManager.STREAM_ALARM). When that is 0 it logs and shows a long Toast, which needs a Toast import. The warning is only a hint, so the start goes ahead regardless.

Edge cases: getSystemService can in principle return null, and then the helper skips the check rather than crash. The check runs only on the start path. Stopping goes through the broadcast as before, and updateStatus still draws the button and status from g_WatcherIsRunning alone, so the warning never changes what the screen reports about the service. The message is a literal string for now, which matches the log text style already used here.

Examples: with the alarm volume at 0, tapping Start today only starts the service. With the change it starts the service and shows "Alarm volume is muted, so the phone will not make a sound." With the alarm volume at 5, both before and after, the service starts and no toast appears. A Robolectric test should set the alarm stream volume to 0 on the shadow AudioManager, click the start button, and assert the latest toast text. A second case at a nonzero volume should assert that no toast was shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -86,6 +87,22 @@
         // Start the watcher service
         Intent watcherServiceIntent = new Intent(this, WatcherService.class);
         startService(watcherServiceIntent);
+
+        // The service plays its sound on the alarm stream, so a muted alarm volume would make
+        // the watcher silent. Warn the user rather than changing the volume for them.
+        warnIfAlarmMuted();
+    }
+
+    /**
+     * Shows a warning if the alarm stream volume is zero
+     */
+    private void warnIfAlarmMuted() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            Log.i("MainActivity", "Alarm volume is muted.");
+            Toast.makeText(this, "Alarm volume is muted, so the phone will not make a sound.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
